The banner tests cover a screen whose fragment is removed before the banner answers. They do not cover the two more common ways a user leaves a screen while the answer is still pending. One is leaving the activity entirely, as on back. The other is the activity being recreated, as on rotation. In that case a late answer from the old fragment could put a second banner into the new view or crash. I want each of the three screens checked in both situations, using the same banner expectations the main test already applies to a settled screen.

Today the class has two tests, and both loop over `screens()`, using `FRAGMENTS[i]` to know which fragment to expect. The first builds each screen with `setup()`, finds the fragment before idling, calls `ApiRule.idle()`, and then checks three things. `unityContainer` must hold exactly one child, that child must be a `BannerView`, and the view model's `getIsBannerAdLoading()` flag must be false. The second registers a recursive lifecycle callback that posts a `commitNow()` removal at the front of the queue as soon as the fragment's view exists. It then idles and asserts that `find` no longer returns the fragment anywhere in the nested managers.

That second test covers one way of leaving early, and the least common one: a fragment removed inside a living activity. Two more ordinary cases are missing. In the first, the whole activity goes away, so the fragment's view is destroyed and the fragment is detached while the banner's answer is still queued. In the second, the activity is torn down and rebuilt for a configuration change. The interesting failure there is not a crash. It is the old fragment's late answer landing in the new fragment's container, next to the banner the new fragment loads itself.

For the destroyed activity I don't need the lifecycle-callback trick. The comment in the existing test says the banner's answer has just been posted by `loadAds` when the view is created. So after `setup()` returns without idling, the answer is probably still waiting in the queue. I can drive `controller.pause().stop().destroy()` directly at that point and then call `ApiRule.idle()` to deliver the answer.

I must take the fragment reference with `find` before destroying. A destroyed activity's manager probably no longer lists it, and then `find` would give me nothing to assert on. The checks afterwards are that `isAdded()` is false and `getView()` is null. Those say the answer neither crashed nor reattached anything. A throw from the answer would fail the test anyway, because `idle()` runs it on the test thread.

For the recreated activity, Robolectric's `ActivityController` has `recreate()`, and it swaps the controller's activity for a new one. After `setup()` I find the old fragment, assert it is shown, recreate, and idle. That idle runs both the old fragment's pending answer and whatever the new fragment's own load posts. I then look the fragment up again through `controller.get()`, which now returns the new activity, and apply exactly the checks the first test applies.

The single-child check is the key one. If the stale answer writes into the new container, the count becomes 2 and the test fails. I considered also asserting that the recreated fragment is a different instance. I leave that out because a fragment that retains itself would make that assertion fail for reasons unrelated to banners.

Since the recreated screen must meet the same three checks as the first test, I'll pull those checks into one private helper. The helper takes a label and a `BaseFragment<?, ?>`, and both tests call it. The first test passes `FRAGMENTS[i].toString()`, so its messages are unchanged. For `HomeFragment` they still read "class com.dalravio.ui.home.fragment.home.HomeFragment banner" and "… loading flag", because concatenating a `Class` already uses its `toString()`. The recreate test passes `FRAGMENTS[i] + " recreated"`, so a failure there reads "class …HomeFragment recreated banner". That tells the two tests apart at a glance.

The helper keeps the comment about exactly one child, which still holds. It calls `getViewModel().getIsBannerAdLoading().get()` on the same wildcard type the first test uses now, so nothing about typing changes.

Here are two example inputs. Take index 0, the home screen. In the new destroy test, `setup()` builds `HomeActivity` and `find` returns the `HomeFragment`. The pause, stop and destroy steps then run, and the idle delivers the queued answer. The fragment must report `isAdded()` false and a null view. Before this change nothing exercised that path at all.

Take index 2, the details screen, in the new recreate test. The intent carries reward type 2, the "Spins" title and the link. After recreate and idle, the new `TopicDetailsFragment`'s `unityContainer` must hold one `BannerView`, and the flag must be false. If the old fragment's answer also added its banner, the count would be 2 and the assertion message would name the details fragment as recreated.

The flag check in the recreate test has a subtlety worth writing down. The view model probably survives the configuration change, so one loading flag may be shared by the old and the new fragment. Both answers run during the single idle. Whatever order they run in, a failed load is supposed to clear the flag, so false is still the right expectation once the queue is empty. If the new fragment skips its own load because the shared flag was still true, the container would be empty and the single-child check catches that too.

Both new tests build their activities while the Unity ad type is saved, because the `@Before` method runs before each test. They need no new imports: `ActivityController`, `Robolectric`, `BannerView`, `ViewGroup` and the assertions are already imported. `assertFalse` and `assertNull` come through the static `Assert` import.

The header comment currently says there is one test of each kind, "the other" included, and that becomes false. I'll rewrite it to describe all four tests and keep the sentence about `find` searching nested managers. The existing removal test stays exactly as it is, and no existing assertion is loosened. The first test keeps its three checks, only routed through the helper with identical messages. The `FRAGMENTS` order and `screens()` stay untouched, since both new tests rely on the same index pairing as the old ones.

What the new tests pin down is that every screen survives the destruction of its activity while a banner answer is pending. They also pin down that, after a rebuild, every screen ends with exactly one banner and a cleared loading flag, with no stale banner from the discarded view. Those are the two situations a user actually hits when pressing back or rotating during the load.

@@ -2,9 +2,12 @@
  * Checks the Unity banner path on three screens, home, the topic list and a topic's details, each
  * found by index through FRAGMENTS, which must stay in the same order as screens(). One test
  * builds each screen, idles the looper and inspects the banner container and the view model's
- * loading flag; the other removes each fragment right after its view is created and checks that
- * idling through the pending banner answer leaves no fragment and throws nothing. find searches
- * nested child fragment managers because the fragments may sit inside host fragments.
+ * loading flag; a second removes each fragment right after its view is created and checks that
+ * idling through the pending banner answer leaves no fragment and throws nothing; a third
+ * destroys each activity straight after setup() and checks the answer leaves the fragment
+ * detached and without a view; a fourth recreates each activity before the answer and checks the
+ * new view holds exactly one banner with the flag cleared, as in the first. find searches nested
+ * child fragment managers because the fragments may sit inside host fragments.
  */
 package com.dalravio;
 
@@ -73,11 +76,7 @@
       BaseFragment<?, ?> fragment = find(activity.getSupportFragmentManager(), FRAGMENTS[i]);
       assertNotNull(FRAGMENTS[i] + " shown", fragment);
       ApiRule.idle();
-      ViewGroup container = fragment.getView().findViewById(R.id.unityContainer);
-      // Exactly one child, so a second load adding another banner would fail here.
-      assertEquals(FRAGMENTS[i] + " banner", 1, container.getChildCount());
-      assertTrue(container.getChildAt(0) instanceof BannerView);
-      assertFalse(FRAGMENTS[i] + " loading flag", fragment.getViewModel().getIsBannerAdLoading().get());
+      assertOneBanner(FRAGMENTS[i].toString(), fragment);
     }
   }
 
@@ -103,6 +102,39 @@
       ApiRule.idle();
       // find searches nested managers as well, so null means the fragment is gone at every level.
       assertNull(type + " removed", find(controller.get().getSupportFragmentManager(), type));
+    }
+  }
+
+  /** Each screen's activity is destroyed before its banner answers; the answer must not crash the app. */
+  @Test public void anActivityDestroyedBeforeTheBannerAnswers() throws Exception {
+    Intent[] intents = screens();
+    for (int i = 0; i < intents.length; i++) {
+      ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(activityClass(intents[i]), intents[i]).setup();
+      // Taken before the activity goes, as a destroyed activity's manager no longer lists it.
+      BaseFragment<?, ?> fragment = find(controller.get().getSupportFragmentManager(), FRAGMENTS[i]);
+      assertNotNull(FRAGMENTS[i] + " shown", fragment);
+      // The whole screen goes, as on back, while the banner's answer is still queued.
+      controller.pause().stop().destroy();
+      // Delivers the answer to a fragment whose activity and view are gone.
+      ApiRule.idle();
+      assertFalse(FRAGMENTS[i] + " detached", fragment.isAdded());
+      assertNull(FRAGMENTS[i] + " view", fragment.getView());
+    }
+  }
+
+  /** Each screen is recreated, as on rotation, before its banner answers; the new view gets one banner only. */
+  @Test public void aScreenRecreatedBeforeTheBannerAnswers() throws Exception {
+    Intent[] intents = screens();
+    for (int i = 0; i < intents.length; i++) {
+      ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(activityClass(intents[i]), intents[i]).setup();
+      assertNotNull(FRAGMENTS[i] + " shown", find(controller.get().getSupportFragmentManager(), FRAGMENTS[i]));
+      controller.recreate();
+      // Runs the old fragment's pending answer as well as the new fragment's own.
+      ApiRule.idle();
+      BaseFragment<?, ?> fragment = find(controller.get().getSupportFragmentManager(), FRAGMENTS[i]);
+      assertNotNull(FRAGMENTS[i] + " shown again", fragment);
+      // A stale answer landing in the new view would make two banners here.
+      assertOneBanner(FRAGMENTS[i] + " recreated", fragment);
     }
   }
 
@@ -135,4 +167,13 @@
     }
     return null;
   }
+
+  /** A settled screen: one BannerView in unityContainer and the loading flag cleared. */
+  private static void assertOneBanner(String what, BaseFragment<?, ?> fragment) {
+    ViewGroup container = fragment.getView().findViewById(R.id.unityContainer);
+    // Exactly one child, so a second load adding another banner would fail here.
+    assertEquals(what + " banner", 1, container.getChildCount());
+    assertTrue(container.getChildAt(0) instanceof BannerView);
+    assertFalse(what + " loading flag", fragment.getViewModel().getIsBannerAdLoading().get());
+  }
 }
